The click router for the full-screen player is hard to read and easy to break. It dispatches on bare numeric view ids, so nobody can tell which button does what without looking each id up. The comment-overlay cooldown is a raw `-1` message armed for a raw `4000L`. The play/resume branch hides its real exit, a `return` that skips the trailing tag check, under a `break` inside a nested `if`.

The goal is to make each action and the cooldown readable and self-describing, with exactly the same behaviour for every tap.

Today `onClick` switches on five literal ids: 2131296398, 2131296401, 2131296404, 2131296800 and 2131296801. Only the comment at the top of the class, read next to the bodies of the cases, tells a reader that the first pauses, the second starts or resumes, the third toggles the overlay, the fourth finishes the activity and the fifth calls `handlePlayerError`. The ids themselves carry no meaning.

Anyone who reorders the cases or adds a sixth button has to cross-check every number by hand. The same holds for the overlay toggle's cooldown. `hasMessages(-1)` and `sendEmptyMessageDelayed(-1, 4000L)` must agree on the message code. Nothing ties the two `-1`s together except that they happen to be equal.

The worse spot is the play case. Its body is an `if(!this.owner.controlBar.isShown())` block that ends in `break`. After that block sits a bare `return` with a comment explaining that it is reached only when the control bar is shown. Control flow therefore leaves the case in two different ways: `break` lets the trailing `"DanmakuView"` tag check run, and `return` skips it.

That distinction matters for behaviour. It is also buried under an inverted condition and a nested player-null check, and then resolved after the block closes. A reader skimming the switch sees a `break` and assumes the case falls through to the tag check like the others.

I want three things. First, named constants for the five view ids, for the cooldown message code and delay, and for the `"DanmakuView"` tag. Second, the play logic moved into its own private method, `startPlayback`, that returns whether it acted. Third, the case itself reduced to one explicit decision: if `startPlayback()` returns false, return without the tag check; otherwise `break`. The refusal then sits right where the case is read, not three levels down.

Inside `startPlayback` I invert the guard into an early `return false` when `controlBar.isShown()`. The rest of the body keeps the original order and the original duplication. It calls `showControlsTemporarily()`, then, only if `player` is non-null, hides `hintView` and checks `isReady()` before calling `setControlsVisible(true)`. It then calls `start()` or `setDataSource(videoBean.getUrl())`, then `resumeDanmaku()`, and finally returns true.

I am tempted to hoist `setControlsVisible(true)` above the `isReady()` branch, since both arms call it. I leave it alone, because that would move the `isReady()` evaluation after the controls change. I cannot rule out that the owner's `setControlsVisible` touches player state. The purpose here is readability with identical effects, so the duplication stays.

I considered extracting the overlay toggle the same way, since it has the same pattern of several early returns that skip the tag check. Moving that whole block would double the size of this work and mostly shift toast calls around. Its returns are already flat guard clauses at case level, so they read clearly as refusals.

Naming the cooldown's message code and delay is enough to remove the real hazard in that case, which is the two `-1`s drifting apart. The toast and colour resource ids stay literal for now. Each is used once, and each sits beside the condition that explains it.

The constants are `private static final` and initialised from literals, so they are compile-time constants and legal as `case` labels. Their values equal the old literals, so the switch dispatches exactly as before. The class stays package-private. The constructor signature and the `owner` field are unchanged, and the controller still builds the listener with `new ActivityClickListener(this)` and registers it as before. No caller is affected.

Two examples show the behaviour is unchanged. First, a tap on view id 2131296401 while the control bar is shown: the present code skips the `if` block and hits the bare `return`, so nothing happens and the tag check never runs. With the new structure, `startPlayback()` returns false immediately and the case returns, with the same outcome.

Second, a tap on the same id while the control bar is hidden and `player` is null. The present code calls `showControlsTemporarily()`, skips the player block, hits `break`, and then runs the tag check, pausing if the view is tagged `"DanmakuView"`. The new code calls `showControlsTemporarily()` inside `startPlayback()`, returns true, breaks, and runs the same check, now against `DANMAKU_TAG`, which holds the same string.

For the overlay toggle, a tap inside the cooldown window still finds `hasMessages(TOGGLE_COOLDOWN_WHAT)`, with the code still -1, true. It shows the same toast and returns. A tap outside the window still arms the message for `TOGGLE_COOLDOWN_MS`, which is 4000 milliseconds.

The class comment stays accurate. It still describes the ids by role, a 4-second -1 cooldown and a tag check that a return can skip. The comment that explained the bare `return` moves next to the new `return` in the play case. The comment describing when playback starts moves onto `startPlayback`, with a sentence added about the false result.

A test should pin the skip semantics. A click on the play id with a shown control bar and a `"DanmakuView"` tag must not call `pauseOnTap`. The same click with a hidden control bar must call `showControlsTemporarily` and then `pauseOnTap`. A second toggle inside four seconds must leave overlay visibility unchanged.

@@ -14,6 +14,15 @@
 class ActivityClickListener implements View.OnClickListener {
    final FullScreenController  owner;
 
+   private static final int ID_PAUSE = 2131296398;
+   private static final int ID_PLAY = 2131296401;
+   private static final int ID_DANMAKU_TOGGLE = 2131296404;
+   private static final int ID_FINISH = 2131296800;
+   private static final int ID_PLAYER_ERROR = 2131296801;
+   private static final int TOGGLE_COOLDOWN_WHAT = -1;
+   private static final long TOGGLE_COOLDOWN_MS = 4000L;
+   private static final String DANMAKU_TAG = "DanmakuView";
+
    ActivityClickListener( FullScreenController  owner) {
 
       this.owner = owner;
@@ -22,32 +31,17 @@
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
-      case 2131296398:
+      case ID_PAUSE:
          this.owner.pauseOnTap();
          break;
-      case 2131296401:
-         // Playback starts only while controlBar is hidden; a prepared player resumes, an
-         // unprepared one is given the video URL to load, and the overlay resumes in both cases.
-         if(!this.owner.controlBar.isShown()) {
-            this.owner.showControlsTemporarily();
-            if(this.owner.player != null) {
-               this.owner.hintView.setVisibility(View.GONE);
-               if(this.owner.player.isReady()) {
-                  this.owner.setControlsVisible(true);
-                  this.owner.player.start();
-               } else {
-                  this.owner.setControlsVisible(true);
-                  this.owner.player.setDataSource(this.owner.videoBean.getUrl());
-               }
-
-               this.owner.resumeDanmaku();
-            }
-            break;
+      case ID_PLAY:
+         if(!this.startPlayback()) {
+            // Reached only when controlBar is shown: the tap does nothing and the tag check below
+            // is skipped.
+            return;
          }
-         // Reached only when controlBar is shown: the tap does nothing and the tag check below is
-         // skipped.
-         return;
-      case 2131296404:
+         break;
+      case ID_DANMAKU_TOGGLE:
          if(this.owner.danmakuView == null) {
             return;
          }
@@ -67,12 +61,12 @@
             return;
          }
 
-         if(this.owner.handler.hasMessages(-1)) {
+         if(this.owner.handler.hasMessages(TOGGLE_COOLDOWN_WHAT)) {
             Toast.makeText(this.owner.activity, 2131362260, Toast.LENGTH_SHORT).show();
             return;
          }
 
-         this.owner.handler.sendEmptyMessageDelayed(-1, 4000L);
+         this.owner.handler.sendEmptyMessageDelayed(TOGGLE_COOLDOWN_WHAT, TOGGLE_COOLDOWN_MS);
          if(this.owner.danmakuView.isShown()) {
             this.owner.titleText.setTextColor(Color.WHITE);
             this.owner.hideDanmaku();
@@ -81,16 +75,41 @@
             this.owner.showDanmaku();
          }
          break;
-      case 2131296800:
+      case ID_FINISH:
          this.owner.activity.finish();
          break;
-      case 2131296801:
+      case ID_PLAYER_ERROR:
          this.owner.handlePlayerError();
       }
 
-      if("DanmakuView".equals(view.getTag())) {
+      if(DANMAKU_TAG.equals(view.getTag())) {
          this.owner.pauseOnTap();
       }
 
    }
+
+   // Playback starts only while controlBar is hidden; a prepared player resumes, an unprepared one
+   // is given the video URL to load, and the overlay resumes in both cases. Returns false, having
+   // done nothing, when controlBar is shown.
+   private boolean startPlayback() {
+      if(this.owner.controlBar.isShown()) {
+         return false;
+      }
+
+      this.owner.showControlsTemporarily();
+      if(this.owner.player != null) {
+         this.owner.hintView.setVisibility(View.GONE);
+         if(this.owner.player.isReady()) {
+            this.owner.setControlsVisible(true);
+            this.owner.player.start();
+         } else {
+            this.owner.setControlsVisible(true);
+            this.owner.player.setDataSource(this.owner.videoBean.getUrl());
+         }
+
+         this.owner.resumeDanmaku();
+      }
+
+      return true;
+   }
 }
